In the sentence ordering list, a placed piece only turns grey. The learner cannot tell which place it holds, and once the answers are published every row is grey, so a skipped piece looks just like a placed one.

A screen should be able to ask for placed pieces to show their place in the learner's order, counted from one, in front of the text. After commit, skipped pieces should carry a dash mark there instead. The exam type 28 letter must stay on its own. Screens that do not ask for this must look as they do today.

The adapter keeps one int per row, and that int already says where the learner put the piece. The row display uses very little of it. In onBindHolder the value is only compared with zero: a negative value restores the default look, and anything else greys the row. A piece in the first place and a piece in the fourth therefore look identical, although the difference is sitting in userChoose.

It gets worse after commit. The isCommit branch comes first and applies colorNormal and skinTextColor2 to the answer view without consulting the choice at all. A piece the learner never placed then ends up with the same style as one that was placed. That is the moment when someone wants to look back over what they did, and the list says nothing about it.

Take three rows where the middle one holds "hello" and its stored value is 1. Today the answer view shows "hello" in grey, and it shows exactly the same for a stored value of 0 or 5. With numbering on, it shows "(2) hello" for the value 1 and "(1) hello" for the value 0. If the stored value is -1, the text stays "hello" while the learner is still working and becomes "(-) hello" once isCommit is true.

The stored positions start at zero: the comment on isSetDefault says that row 0 starts as placed at position 0. Learners count from one, so I add one at the point of display only. The stored values and what getUserSelectPosition returns must not shift, because the picture matching screen reads a position back through that method and also writes positions in, including -1 to free a piece. Changing the base there would break the screen for the sake of a label.

I make this a setting that is off by default instead of a new behaviour for everyone. The same adapter serves picture matching, picture sorting and sentence matching. In a matching exercise the stored position is the selected entry of another list, so a number may or may not mean anything to the learner there. Only the screen knows that. A setter next to setExamType fits the way this class is already configured, and it leaves the constructor alone, so every existing construction keeps compiling and keeps its present look.

Another option would be to have each fragment write the number into the strings it binds. I don't like that, because the strings would have to be rebuilt on every placement and bound again. It would also clash with exam type 28, where the first character of the item is cut off and shown by itself: a prefixed "(2) Bhello" would put "(" in the answer view. The number has to be added after that split, and the split happens here.

For exam type 28 the item "Bhello" is shown as "B" in answer and "hello" in tv_option. I keep the letter untouched and put the number with the text, giving "B" and "(2) hello" for a stored value of 1. For the other types tv_option is hidden and the whole item sits in answer, so the number goes there. I considered using the hidden tv_option to hold the number for those types, but its look in the layout is probably meant for sentence text, and two meanings for one view would be harder to follow. A type 28 item consisting of a single letter still works: substring(1) is empty and tv_option shows just the mark and a space.

The number should not disappear into the greyed text. A SpannableString lets me colour only the mark with skinTextColor1, the colour an unplaced row already uses for its answer text, so no new colour resource is needed. The span covers the parentheses and what is between them and stops before the space. When there is nothing to show, the helper returns the plain string, so with the setting off setText receives the same text as now.

The row binding now needs the placed position twice, once for the label and once for the style. The present style condition checks for a null array, for an array too short for the row, and for a negative value. getUserSelectPosition returns -1 in the first two cases and the stored value otherwise, so testing its result for being below zero gives the same answer in all three. Reading it once at the top of the bind means the number and the grey can never disagree about whether a row is placed.

The setter can be called right after construction, before any data exists. I don't want to ask for the row count at that point, since the base class may not be ready to give one. The userChoose array is a good sign of whether there is anything to redraw, as it is probably built when data is first bound. So the setter stores the flag, returns early if nothing changes, and notifies only when the array exists. It uses the same "dd" payload as the other redraws in this class, which should lead to the same rebinding.

One limit I accept is that two rows with the same stored position would both show the same number. The adapter doesn't enforce one piece per position, and the picture matching screen seems to free the earlier piece itself by writing -1. Showing the duplicate honestly is better than hiding it.

Tests should pin the label for stored values 0, 1 and -1, before and after commit, with the setting on and off. They should also check "Bhello" under type 28, where the answer view must still read "B" in every case, and that the span ends at the closing parenthesis. One more case should call the setter before any data is bound, then bind, and expect the numbers to appear. With the setting off, each of those rows must show exactly its own text, committed or not.

@@ -2,11 +2,15 @@
  * Lists sentence pieces for ordering and greys out each piece the user has already placed, keeping
  * one int per row that holds its placed position or -1. It follows the same choice-recording and
  * commit contract as the match adapter. It adds an option to treat the first piece as placed from
- * the start, and a split display for exam type 28.
+ * the start, a split display for exam type 28, and an opt-in mark in front of each piece that
+ * shows its place in the user's order.
  */
 package com.quaviza.activity.course.listener.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +32,31 @@
      * When true, row 0 starts as placed at position 0 each time the choices are rebuilt.
      */
     private boolean isSetDefault;
+    /**
+     * When true, each placed row shows its place in the user's order in front of its text.
+     * Off unless a screen asks for it.
+     */
+    private boolean isShowOrder;
 
     public SentenceSortAdapter(boolean isSetDefault) {
         this.isSetDefault = isSetDefault;
         colorNormal = BaseApplication.getThemeColorStateList(R.color.skin_divide_1);
         skinTextColor1 = BaseApplication.getThemeColor(R.color.skin_text_blue);
         skinTextColor2 = BaseApplication.getThemeColor(R.color.skin_text_color_common);
+    }
+
+    /**
+     * Turns the order marks on or off. A placed row shows its position counted from 1, and after
+     * commit a row that was never placed shows a dash instead. The stored positions do not change.
+     * This can be called before or after the data is bound.
+     */
+    public void setShowOrder(boolean isShowOrder) {
+        if (this.isShowOrder == isShowOrder)
+            return;
+        this.isShowOrder = isShowOrder;
+        // Without choices no data has been bound yet, so there is nothing to redraw.
+        if (userChoose != null)
+            notifyItemRangeChanged(0, getCount(), "dd");
     }
 
     public void setExamType(int examType) {
@@ -83,25 +106,51 @@
         return userChoose[o];
     }
 
+    /**
+     * Puts the order mark in front of a row's text, so "hello" placed at position 1 gives
+     * "(2) hello". The mark keeps the normal text colour and stands out from a greyed piece.
+     * Returns the text as it is when there is no mark to show.
+     */
+    private CharSequence withOrder(String text, int placedPosition) {
+        if (!isShowOrder)
+            return text;
+        String order;
+        if (placedPosition >= 0) {
+            // Positions are stored from 0, but the user counts from 1.
+            order = "(" + (placedPosition + 1) + ")";
+        } else if (isCommit) {
+            // Every row is grey after commit, so a skipped piece needs a mark of its own.
+            order = "(-)";
+        } else {
+            return text;
+        }
+        SpannableString label = new SpannableString(order + " " + text);
+        label.setSpan(new ForegroundColorSpan(skinTextColor1), 0, order.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onBindHolder(ViewHolder holder, String item, int position) {
         TextView answer = holder.obtainView(R.id.answer);
         TextView tv_option = holder.obtainView(R.id.tv_option);
+        int placedPosition = getUserSelectPosition(position);
         // For exam type 28 the first character goes in the answer view and the rest in tv_option,
         // so "Bhello" shows "B" and "hello"; the item must then be non-empty.
+        // An order mark goes with the text and never with the letter: "B" and "(2) hello".
         if (examType == 28) {
             tv_option.setVisibility(View.VISIBLE);
             answer.setText(item.charAt(0) + "");
-            tv_option.setText(item.substring(1));
+            tv_option.setText(withOrder(item.substring(1), placedPosition));
         } else {
             tv_option.setVisibility(View.GONE);
-            answer.setText(item);
+            answer.setText(withOrder(item, placedPosition));
         }
         if (isCommit) {//答案公布之后修改样式
             ViewCompat.setBackgroundTintList(answer, colorNormal);
             answer.setTextColor(skinTextColor2);
         } else {
-            if (userChoose == null || userChoose.length <= position || userChoose[position] < 0) {//未选中时恢复默认样式
+            if (placedPosition < 0) {//未选中时恢复默认样式
                 ViewCompat.setBackgroundTintList(answer, null);
                 answer.setTextColor(skinTextColor1);
             } else {//已选中时置灰
